When the camera or gallery is in front, Android may destroy and recreate the tax info screen. When it does, the screen forgets which tax picture was being replaced. The returned image is then uploaded as the local tax certificate, even if the user tapped the state tax one. A capture can also upload an old photo from an earlier capture if the camera reports success without writing a new file.

The picture round trip should survive recreation. An image whose target is unknown must never be sent under a guessed type. A capture that produced nothing should fail visibly instead of reusing a stale photo.

Today the picture flow depends on one plain instance field, `type`. A tap on either picture row or its add icon sets it in `onClick` and then calls `showPicSourceDialog`. `onActivityResult` later hands the result to `uploadPhoto`, which turns `type` into the `typeId` parameter with `type == TYPE_STATE_TAX_PIC ? "2" : "3"`. The comment above the constants says so directly: the state value maps to 2, and anything else, including the default 0, maps to 3.

That fallback is the weak point. While the camera or gallery app is in front, the system is free to destroy this activity, and with a low-memory camera it often does. When the result comes back, a fresh instance goes through `onCreate` and then receives `onActivityResult`. The field starts at 0 in that instance. Nothing restores it, because the activity has no `onSaveInstanceState` and `onCreate` ignores its `savedInstanceState`. The ternary then quietly picks "3".

Consider a user who taps ivAddStateTaxPic, so `type` is 1, takes a photo, and loses the process meanwhile. Under the present lines the new instance has `type` 0 and sends `typeId` "3". The state tax certificate photo is stored as the local tax certificate, and the real local picture is probably overwritten on the server. The user gets no warning.

The second gap is the capture path. The output always goes to the same fixed name, `TEMP_PHOTO_NAME`, under external storage. After a `RESULT_OK` capture, `onActivityResult` rebuilds that path and uploads whatever file is there. Some camera apps report success without writing to the given output. In that case the previous capture's `tmp_bus_photo.jpg` is still on disk and gets sent again as if it were new. If there never was a file, `uploadPhoto` goes on anyway. `getImagePath` probably returns the file Uri's path, since a file Uri usually yields no cursor. A request is then built around a file that does not exist.

Both problems come from the same round trip, where the screen hands control to another app and trusts that its own state is still there when control returns. I want to fix them together. The fix has four parts. I keep `type` across recreation. I stop guessing when it is unknown. I clear the shared temp file before a new pick starts. I check that a capture actually produced something before uploading it.

For persistence I add `onSaveInstanceState`, which stores `type` under a new bundle key. `onCreate` reads it back when `savedInstanceState` is not null. Restoring in `onCreate`, rather than in `onRestoreInstanceState`, matters here. `onActivityResult` is delivered before `onResume`, and restoring in `onCreate` sets the value before anything else in this screen reads it. In the example above, the recreated instance now has `type` 1 again and sends `typeId` "2". This is the same value an instance that was never destroyed would send.

I considered giving each picture its own request codes, so that the result itself would say which picture it belongs to. The code points against that. The request codes are private constants here, and the camera and gallery intents are started from the dialog callback. That callback probably uses the literal values 100 and 101. Changing the codes would mean changing the callback as well, which is outside this screen. Keeping `type` as the carrier, with its name and values unchanged, also protects anything else in the package that may read it. The upload listeners keep a reference to the activity and may look at it.

Persistence alone still leaves the silent fallback in place for any path where the value is not restored. So `uploadPhoto` no longer treats "not state" as "local". Before it resolves the path, it checks that `type` is one of the two picture values. If it is not, it shows a toast asking the user to choose the picture again and sends nothing. This follows the existing rule that an empty path shows a toast and nothing is sent. After that guard the existing ternary is correct as written, and I keep it. I also rewrite the comments on `type` and the constants, which would otherwise still claim that 0 maps to 3. I add a named `TYPE_NONE` for the default, so the restore has a readable fallback value.

For the stale photo, `showPicSourceDialog` deletes any existing temp file before it opens the dialog. It only does this when storage is mounted, using the same `isSdCardMounted` check the dialog callback relies on. The callback probably writes camera output to that same name. After the deletion, a leftover file can only come from the camera app writing it for the current request. In the capture branch of `onActivityResult`, I then require the file to exist and have a non-zero length. Otherwise the screen shows the existing `image_processing_failed` toast, which is also the message `uploadPhoto` uses for an unusable path.

Take the stale-file case with the new lines. A previous capture left a photo behind. The user taps the local picture row, so `type` becomes 2, and the temp file is deleted. The camera returns `RESULT_OK` without writing. The file does not exist, so the toast appears and no request is made. Under the present lines the old photo would have been uploaded with `typeId` "3".

Some edge cases need a decision. Deleting the file when the user ends up choosing the gallery does no harm, because the gallery branch never reads the temp file. If the delete fails, for example because the file is held open, the result is ignored. The behaviour is then what it is today, and the check at least still catches a missing or empty file. The gallery branch keeps its current rule of uploading whenever a data Intent came back. I am not changing what counts as a gallery result, only how its target is resolved. I deliberately do not reset `type` after an upload starts. The success and error listeners run later and may depend on it. A fresh tap sets it again anyway.

Nothing else in the file has to change. The text rows, the title bar, `refreshView` and the request parameters other than the guard stay as they are. The saved-state key only lives in the activity's own bundle and is not sent anywhere. The header comment that describes `type` surviving through the dialog and `onActivityResult` needs a mention of recreation, so it stays accurate.

A test should pin down four things. The first is that an activity recreated with a bundle holding the state value sends `typeId` "2" for a capture result. The second is that with `type` at its default no request is made and a toast appears. The third is that a `RESULT_OK` capture with a missing or empty temp file is refused. The fourth is that opening the source dialog removes an existing temp file. Each picture's own path should also be checked without recreation, so the ordinary flow still maps state to "2" and local to "3".

@@ -4,7 +4,8 @@
  * application object on every resume. Text rows open CompanyPropertyModifyActivity, and the tax
  * nature row opens CompanyPropertySelectActivity. The state and local tax pictures share one
  * upload path: the type field is set when a picture row is clicked, survives through the image
- * dialog and onActivityResult, and finally chooses the typeId that uploadPhoto sends to
+ * dialog, a recreation of this screen while the camera or gallery is in front, and
+ * onActivityResult, and finally chooses the typeId that uploadPhoto sends to
  * CompanyApi.uploadCompanyFile.
  */
 package com.sysadex.enterprise.ui.company;
@@ -88,14 +89,22 @@
     MelvenixApplication app;
 
     private File tempPhotoFile;
-    /** 1-国税税务登记证图片 2-地税税务登记证图片*/
+    /**
+     * 1-国税税务登记证图片 2-地税税务登记证图片
+     * 0 means no picture has been chosen. The value is kept in the saved instance state so a
+     * result arriving after recreation is still sent as the picture the user tapped.
+     */
     int type;
     /**
      * These are the values onClick stores in type. uploadPhoto maps the state value to typeId 2
-     * and anything else, including the default 0, to 3.
-     */
+     * and the local value to 3, and refuses to send anything for other values, including the
+     * default TYPE_NONE, because the target picture is then unknown.
+     */
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_STATE_TAX_PIC = 1;
     private static final int TYPE_LOCAL_TAX_PIC = 2;
+    /** Bundle key under which type is kept across recreation. */
+    private static final String KEY_PIC_TYPE = "taxPicType";
 
 
     /**
@@ -149,9 +158,15 @@
     /**
      * Resolves the Uri to a path, wraps the file as one ImagePart under form name newfile, and
      * posts it with companyId and a typeId derived from type. An empty path shows a toast, and
-     * nothing is sent.
+     * nothing is sent. The same happens when type names neither picture, so an image is never
+     * uploaded under a guessed type.
      */
     private void uploadPhoto(Uri photoUri) {
+        if (type != TYPE_STATE_TAX_PIC && type != TYPE_LOCAL_TAX_PIC) {
+            ToastUtils.showToastWithDuration(this, "请重新选择要上传的图片", Toast.LENGTH_LONG);
+            return;
+        }
+
         String[] projection = {MediaStore.Images.ImageColumns.DATA};
         String filePath = getImagePath(photoUri);
         if (TextUtils.isEmpty(filePath)) {
@@ -170,7 +185,8 @@
         Map<String, String> params = new HashMap<>();
         String companyIdStr = String.valueOf(companyInfo.getCompanyID());
         params.put("companyId", companyIdStr);
-        // For example, after a tap on ivAddLocalTaxPic, type is 2, so typeId becomes 3.
+        // type is one of the two picture values here. For example, after a tap on
+        // ivAddLocalTaxPic, type is 2, so typeId becomes 3.
         String typeId = (type == TYPE_STATE_TAX_PIC ? "2" : "3");// 2-国税税务登记证 3-地税税务登记证
         params.put("typeId", typeId);
 
@@ -215,9 +231,17 @@
 
     /**
      * Callers set type before this runs, so the chosen image is later uploaded as the right
-     * picture.
+     * picture. Any photo left in the shared temp file by an earlier capture is removed first, so
+     * a camera that reports success without writing cannot cause an old photo to be sent again.
      */
     public void showPicSourceDialog() {
+        if (isSdCardMounted()) {
+            File staleFile = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME);
+            if (staleFile.exists()) {
+                staleFile.delete();
+            }
+        }
+
         ImagePickDialog dialog = new ImagePickDialog(this);
         dialog.setOnPickListener(new TaxPicSourceDialogCallback(this));
         dialog.show();
@@ -267,7 +291,13 @@
             // nothing is uploaded.
             if (isSdCardMounted()) {
                 tempPhotoFile = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME);
-                uploadPhoto(Uri.fromFile(tempPhotoFile));
+                // The temp file was cleared before the dialog opened, so a missing or empty file
+                // means the camera wrote nothing for this request.
+                if (tempPhotoFile.exists() && tempPhotoFile.length() > 0) {
+                    uploadPhoto(Uri.fromFile(tempPhotoFile));
+                } else {
+                    ToastUtils.showToastResId(this, R.string.image_processing_failed, Toast.LENGTH_LONG);
+                }
             } else {
                 ToastUtils.showToastWithDuration(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG);
             }
@@ -332,9 +362,21 @@
         setContentView(R.layout.activity_tax_info);
         app = (MelvenixApplication) getApplication();
         companyInfo = app.getChatHelper();
+        // Restored here, before onActivityResult can deliver a pending camera or gallery result.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PIC_TYPE, TYPE_NONE);
+        }
         findViews();
         setupTitleBar();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The camera or gallery may push this screen out of memory; keep which picture the
+        // pending result belongs to so it is not sent as the wrong one after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_TYPE, type);
     }
 
     @Override
